The audio extractor builds every ADTS header from guesses instead of from the track's own codec configuration. It always declares AAC-LC, and it takes the sampling rate and channel count from the format keys. For HE-AAC tracks, whose core runs at half the reported rate, this can give audio at the wrong speed. It also mis-packs the header for 7.1 audio, and it wraps non-AAC audio in AAC headers while still reporting success. The headers should come from the track's AudioSpecificConfig. A track that cannot be written as ADTS, including a video whose audio is not AAC, should end in decodeFail instead of a broken file.

Today `extract` picks the first track whose mime starts with "audio/". It reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE`, looks the rate up in `SAMPLE_RATES` and prefixes every sample with `adtsHeader(size + 7, freqIndex, channels)`. Inside `adtsHeader` the profile is fixed to `AACObjectLC`. So the header only describes the stream correctly when three things hold: the track really is AAC, it is plain LC, and the container's rate and channel keys match what the bitstream carries.

Each of those assumptions fails on real input. The first is the mime check. An MP3 or Opus soundtrack passes it, and its samples are written behind AAC headers. `extract` then returns true, so the caller gets `decodeOver` for a file no player can decode. The callers pass paths like `mp3Path` and seem to treat the result as a finished audio file, so a false success is worse than a failure.

The second is HE-AAC. For SBR streams the format's sample rate is probably the output rate after SBR, often twice the core rate. ADTS, however, has to describe the LC core, because a decoder then finds the SBR data implicitly. Take the config bytes 0x2B 0x92 0x08. The bits 00101 / 0111 / 0010 / 0100 / 00010 read as object type 5 (SBR), core frequency index 7 (22050), channel configuration 2, extension index 4 (44100) and core object type 2. If the format reports 44100, the present code writes index 4, so header byte 2 is 0x50. The decoder then plays 22050 Hz frames at 44100, which is double speed. Read from the config, the header gets profile LC and index 7, so byte 2 is 0x5C.

The third is channels. The ADTS channel configuration has 3 bits, one at the bottom of byte 2 and two at the top of byte 3. The present code passes the raw channel count. For 8 channels, `channels >> 2` is 2, which sets the private bit instead of the channel bit, and `(channels & 3) << 6` is 0. The header therefore says channel configuration 0 with the private bit set. A 7.1 layout has to be written as configuration 7, and 7 channels have no configuration at all.

The source that settles all of this is the track's "csd-0". For AAC in MP4 it is the AudioSpecificConfig, and it carries exactly the three fields ADTS needs. So the plan is to read it with a small bit reader and keep the format keys only as a fallback when no csd-0 exists. I weighed the other route the code itself suggests: keep the format keys and patch them, for instance by reading `KEY_AAC_PROFILE` and halving the rate for HE-AAC. I rejected it because it guesses at what the format reports, while the config states it. The config also yields the channel configuration directly, and no mapping from a count can do that.

Track selection changes to match. Instead of any "audio/" mime, `extract` takes the first track whose mime equals `MediaFormat.MIMETYPE_AUDIO_AAC`. A video with only non-AAC audio then returns false, and the caller sees `decodeFail`. That is a visible change for callers and it is intended. The doc comment on `extract` and the class comment need to say so.

The three header fields travel together in a small holder. `adtsHeader` takes that holder instead of the separate rate index and channel count, and it packs the channel configuration correctly: `channelConfig >> 2` can only be 0 or 1 once the value is limited to 1..7. `adtsHeader` is private, so no other code depends on its signature. The rate lookup becomes a helper. It throws the same "no ADTS index for sample rate" message as before, so the fallback path fails exactly as today for odd rates. `MediaCodecInfo` stays imported because the fallback still declares LC.

The parser covers these cases. An object type of 31 is escaped to 32 plus 6 more bits. A frequency index of 15 is followed by a 24-bit explicit rate, which has to map back into `SAMPLE_RATES` because ADTS cannot carry explicit rates. Indexes 13 and 14 are reserved and are rejected. For object types 5 and 29 (SBR and PS), the extension rate is skipped, and an explicit extension rate need not be in the table since it is never written. After that the core object type is read. Only object types 1 to 4 fit the 2-bit ADTS profile field, so anything else, such as ER or USAC types, is an IOException. Channel configuration 0 means the layout lives in a program config element inside the AudioSpecificConfig. ADTS frames would not carry it, so I reject 0 as well as anything above 7.

Every IOException already becomes `decodeFail` through the catch in `getAudioFromVideo`. A config that runs out of bits must also fail cleanly, so `readBits` checks the bit position against the array length before reading. The csd buffer is read through `duplicate()` so that the format's own buffer position does not move. In the fallback, 1 to 6 channels map to themselves, 8 maps to 7, and 7 or more than 8 fail.

For a plain stereo 44100 LC track with csd-0 0x12 0x10, the parser reads object type 2, index 4 and channels 2. The header comes out as 0xFF 0xF1 0x50 0x80 and then the length bits. That is byte for byte what the present code writes for such a track, so the common case does not change.

A test should pin down several things. It should parse 0x12 0x10 into (2, 4, 2). It should parse the HE-AAC bytes above into (2, 7, 2). It should reject a config with object type 31 escaping to 42. It should reject a one-byte config because the bits run out. It should check that channel configuration 7 sets the low bit of byte 2 and the top two bits of byte 3. Finally, a video with an MP3 audio track should end in `decodeFail` and not `decodeOver`.

@@ -14,8 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Takes the audio track out of a video and writes it as AAC: each sample behind a 7-byte ADTS
- * header, which players read as a stream of AAC frames.
+ * Takes the AAC audio track out of a video and writes it as ADTS: each sample behind a 7-byte
+ * header built from the track's own AudioSpecificConfig, which players read as a stream of AAC frames.
  */
 public class AudioCodec {
 
@@ -27,6 +27,19 @@
 
     /** ADTS sampling frequency index: the position of the rate in this table. */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /** What an ADTS header says about the stream: object type, sampling frequency index, channel configuration. */
+    private static final class AacConfig {
+        final int objectType;
+        final int freqIndex;
+        final int channelConfig;
+
+        AacConfig(int objectType, int freqIndex, int channelConfig) {
+            this.objectType = objectType;
+            this.freqIndex = freqIndex;
+            this.channelConfig = channelConfig;
+        }
+    }
 
     /** Works on a thread of its own; the listener is called on the main thread. */
     public static void getAudioFromVideo(final String videoPath, final String audioPath, final AudioDecodeListener listener) {
@@ -50,7 +63,7 @@
         }).start();
     }
 
-    /** False when the video has no audio track. */
+    /** False when the video has no AAC audio track. */
     private static boolean extract(String videoPath, String audioPath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -58,17 +71,10 @@
             int track = -1;
             for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
                 String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/")) track = i;
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) track = i;
             }
             if (track < 0) return false;
-            MediaFormat format = extractor.getTrackFormat(track);
-            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int freqIndex = -1;
-            for (int i = 0; i < SAMPLE_RATES.length; i++) {
-                if (SAMPLE_RATES[i] == rate) freqIndex = i;
-            }
-            if (freqIndex < 0) throw new IOException("no ADTS index for sample rate " + rate);
+            AacConfig config = readConfig(extractor.getTrackFormat(track));
             extractor.selectTrack(track);
             new File(audioPath).getParentFile().mkdirs();
             // An ADTS frame is at most 0x1FFF bytes, header included.
@@ -76,7 +82,7 @@
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(audioPath))) {
                 int size;
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    out.write(adtsHeader(size + 7, freqIndex, channels));
+                    out.write(adtsHeader(size + 7, config));
                     out.write(buffer.array(), buffer.arrayOffset(), size);
                     extractor.advance();
                     buffer.clear();
@@ -88,14 +94,69 @@
         }
     }
 
-    /** ADTS header of an AAC-LC frame of the given length (header included), no CRC. */
-    private static byte[] adtsHeader(int length, int freqIndex, int channels) {
-        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC; // AAC LC
+    /** Header fields from the track's csd-0; without one, AAC LC with the format's rate and channel count. */
+    private static AacConfig readConfig(MediaFormat format) throws IOException {
+        if (format.containsKey("csd-0")) {
+            ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
+            byte[] data = new byte[csd.remaining()];
+            csd.get(data);
+            return parseConfig(data);
+        }
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Eight channels (7.1) are channel configuration 7; seven or more than eight have none.
+        if (channels < 1 || channels == 7 || channels > 8) throw new IOException("no ADTS channel configuration for " + channels + " channels");
+        int channelConfig = channels == 8 ? 7 : channels;
+        int freqIndex = rateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        return new AacConfig(MediaCodecInfo.CodecProfileLevel.AACObjectLC, freqIndex, channelConfig);
+    }
+
+    /** Reads an AudioSpecificConfig; for HE-AAC the header describes the core, as ADTS requires. */
+    private static AacConfig parseConfig(byte[] data) throws IOException {
+        int[] pos = {0};
+        int objectType = readObjectType(data, pos);
+        int freqIndex = readBits(data, pos, 4);
+        if (freqIndex == 15) freqIndex = rateIndex(readBits(data, pos, 24));
+        if (freqIndex >= SAMPLE_RATES.length) throw new IOException("reserved sampling frequency index " + freqIndex);
+        int channelConfig = readBits(data, pos, 4);
+        if (objectType == 5 || objectType == 29) {
+            // SBR / PS: the extension sampling rate comes first, then the core object type.
+            if (readBits(data, pos, 4) == 15) readBits(data, pos, 24);
+            objectType = readObjectType(data, pos);
+        }
+        if (objectType < 1 || objectType > 4) throw new IOException("no ADTS profile for AAC object type " + objectType);
+        if (channelConfig < 1 || channelConfig > 7) throw new IOException("no ADTS channel configuration " + channelConfig);
+        return new AacConfig(objectType, freqIndex, channelConfig);
+    }
+
+    private static int readObjectType(byte[] data, int[] pos) throws IOException {
+        int type = readBits(data, pos, 5);
+        return type == 31 ? 32 + readBits(data, pos, 6) : type;
+    }
+
+    /** Reads count bits, most significant first, from the bit position in pos[0], and moves it on. */
+    private static int readBits(byte[] data, int[] pos, int count) throws IOException {
+        if (pos[0] + count > data.length * 8) throw new IOException("AudioSpecificConfig too short");
+        int value = 0;
+        for (int i = 0; i < count; i++, pos[0]++) {
+            value = (value << 1) | ((data[pos[0] >> 3] >> (7 - (pos[0] & 7))) & 1);
+        }
+        return value;
+    }
+
+    private static int rateIndex(int rate) throws IOException {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == rate) return i;
+        }
+        throw new IOException("no ADTS index for sample rate " + rate);
+    }
+
+    /** ADTS header of a frame of the given length (header included), no CRC. */
+    private static byte[] adtsHeader(int length, AacConfig config) {
         return new byte[]{
                 (byte) 0xFF,
                 (byte) 0xF1,
-                (byte) (((profile - 1) << 6) | (freqIndex << 2) | (channels >> 2)),
-                (byte) (((channels & 3) << 6) | (length >> 11)),
+                (byte) (((config.objectType - 1) << 6) | (config.freqIndex << 2) | (config.channelConfig >> 2)),
+                (byte) (((config.channelConfig & 3) << 6) | (length >> 11)),
                 (byte) ((length >> 3) & 0xFF),
                 (byte) (((length & 7) << 5) | 0x1F),
                 (byte) 0xFC};
